The ad cache does not stay within its limits and fills up with repeats. When the cache is over its record limit or short of space, trimming removes only one record per background run. That record is whichever one the enumeration happens to yield first, not the oldest. Every fetched ad is also stored as a new record, even if an ad with the same key is already cached, so one ad can take several slots in the rotation. The cache should evict the oldest ads until it is back within its limits, and should hold at most one copy of each ad.

Today the cache has two separate weaknesses, and both come from the store being handled as a plain append log. `saveAd` serializes the fetched `CachedImage` and hands the bytes to `addRecord`, which always calls `store.addRecord`. Nothing checks whether an ad with the same `key` is already stored. `trimCache` checks whether `store.getNumRecords() > cacheSize` or `store.getSizeAvailable() < 1024`. If so, it opens an enumeration with no comparator and deletes the first record it yields, and only that one.

With a null comparator, the order of a record enumeration is unspecified, so "first" means nothing in particular. It could be the ad that was just fetched. Deleting one record per call is also too little whenever the cache is more than one record over. Say `ad.cache.sz` is lowered from 5 to 2 while eight ads are stored. Each background run deletes one record and then fetches another. The net count stays at eight for as long as fetches succeed, and only drifts down when they fail. Even if every fetch failed, reaching two records would take six runs, and runs are at least three minutes apart because of `interval`. The space check behaves the same way: if one large record leaves less than 1024 bytes free, one deletion may not be enough, and the next fetch makes it worse.

Duplicates are the other half. The server is asked with the same keyword every time. Judging by how the field is used, the ad key probably identifies the ad. If the server sends the same ad twice, the cache holds two records with that key. `nextAd` cycles through every record, so that ad is shown twice per rotation and takes two of the few slots. With `cacheSize` 5 and a server that rotates through only two ads, the cache would soon hold five records and only two distinct ads.

What I want is a real policy: the oldest record goes first, trimming continues until both limits hold (or nothing is left to delete), and an ad whose key is already stored replaces the stored copy. For "oldest" I use the record id. MIDP assigns record ids in increasing order and never reuses them, so the lowest id is the record added longest ago. That needs no timestamps inside the records, which matters because the serialized `CachedImage` layout is a stored format and must not change.

For the de-duplication I need to know which key each record holds. Reading every record back on every save would mean deserializing each ad, probably including decoding its image, on each fetch. Instead I keep a `Hashtable` from record id to key. It is built once when the store opens and kept in step by every save and every deletion. Keying the table by record id rather than by ad key is deliberate: trimming deletes by id and needs to drop the matching entry cheaply, while looking up a key only has to walk a handful of entries, since the cache is capped at a few records. One table with two directions of lookup is simpler than two tables that must agree.

Building the index happens in `openStore`, right after the store and the shared enumerator are created. It uses its own enumeration so the shared `enumerator` keeps its position. For each record it reads the bytes with `store.getRecord`, deserializes them into a fresh `CachedImage`, and records the key if there is one. A record that fails to deserialize is skipped with a printed stack trace, matching how the rest of the class reports errors. That record stays in the store without a key, so it can never be matched as a duplicate. It is still the oldest-first candidate when trimming, so it eventually leaves. If opening the store fails, the index simply stays empty. The existing comment about `store` and `enumerator` staying null remains true.

The order of steps in `saveAd` matters. I add the new record first and only then delete older records with the same key. If the add fails, `addRecord` returns -1 as it does today, and the old copy survives, so the cache never loses an ad it had. Deleting the old copy and keeping the new one also means a re-fetched ad gets a fresh, higher id. It then counts as the newest and is evicted last, which is the recency order I want. I considered overwriting the old record in place with `setRecord`. That would keep the old id, so an ad the server keeps sending would stay marked as the oldest and be the first evicted.

All deletions go through one private helper. It removes the entry from the index before calling `store.deleteRecord`, and it swallows and prints any failure. Removing from the index first matters for the replace loop in `saveAd`: that loop asks for the record id of the key again after each deletion. If a failed deletion left the index entry behind, the loop would never end. A record whose deletion failed keeps occupying the store but is no longer matched by key. I accept that, because trimming still finds it by id.

The new `trimCache` first checks whether trimming is needed at all, using the same two conditions as today: more than `cacheSize` records, or less than 1024 bytes available. If it is needed, it collects all record ids, sorts them in ascending order, and deletes from the lowest upward while the condition still holds. The condition is re-read after each deletion, so it reflects the freed space and the lower count. The sort is a small insertion sort while collecting, which is fine for a handful of ids and needs nothing beyond CLDC. If the enumeration yields fewer ids than `numRecords` reported, the array is shortened so no id 0 is ever passed to delete. The loop also stops when the ids run out, which covers a store whose available space stays under 1024 even when empty. The comment above the condition currently says at most one record is deleted per call. It has to be rewritten, since that stops being true.

With the same example, eight stored ads with ids 1 through 8 and `cacheSize` 5, today a single `trimCache` call deletes one record of unspecified age and leaves seven. After the change, one call deletes ids 1, 2 and 3 and leaves ids 4 through 8. If the server then returns an ad whose key matches record 7, the new record gets id 9 and record 7 is deleted. The cache still holds five records, all distinct. Today the same fetch would leave six records with one key twice.

Deleting records that the shared `enumerator` may still point at is no new hazard. The old trimming deleted records the same way. `nextAd` already catches `InvalidRecordIDException` and rebuilds and resets, and it rebuilds anyway when it reaches the end. `closeStore` clears the index along with closing the store, so a later `openStore` starts from what is actually stored rather than from stale ids.

What stays the same for callers: `nextAd`, `addRecord`, `fetchAds` and `run` keep their signatures and behaviour. `saveAd` still returns the new record id, or -1 when the add fails. Trimming still runs before each fetch from `run`. The `store` and `enumerator` fields keep their names, which matters because tests read them by reflection. The wire protocol to the ad server is untouched, and each record still holds exactly the bytes `CachedImage.serialize` produced. Records written directly through the public `addRecord` are not indexed by key. That is consistent with it being the raw byte path, and such records still age out by id.

A test should fill the store beyond `ad.cache.sz` and call `trimCache` once. It should then assert that the record count equals the limit and that the surviving ids are the highest ones. It should also save two ads with the same key and assert that only one record with that key remains, that it has the newer id, and that `nextAd` cycling returns each key only once per rotation. A third case should reopen the store and check that a duplicate saved afterwards still replaces the copy from before the reopen, which shows that the index is rebuilt from the stored records.

@@ -6,12 +6,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /*
  * 
@@ -27,6 +30,11 @@
 	
 	private RecordEnumeration enumerator = null;
 	private RecordStore store;
+	/**
+	 * Key of the ad held by each stored record, by record id. Filled in openStore and kept in
+	 * step by saveAd and trimCache, so an ad key can be found without reading records back.
+	 */
+	private final Hashtable recordKeys = new Hashtable();
 	
 	private int requestCount = 0;
 	private CachedImage lastRecord;
@@ -62,8 +70,33 @@
 		try {
 			this.store = RecordStore.openRecordStore("adcache", true);
 			this.enumerator = store.enumerateRecords(null, null, false);
-		} catch (Exception e) {
-			e.printStackTrace();
+			indexStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/*
+	 * Read the key of every stored ad into the index
+	 */
+	private void indexStore() throws RecordStoreException {
+		recordKeys.clear();
+		RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+		try {
+			while (enumeration.hasNextElement()) {
+				int id = enumeration.nextRecordId();
+				try {
+					CachedImage content = new CachedImage();
+					content.deserialize(store.getRecord(id));
+					if (content.key != null) {
+						recordKeys.put(new Integer(id), content.key);
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		} finally {
+			enumeration.destroy();
 		}
 	}
 	
@@ -102,6 +135,8 @@
 	 */
 	public final void closeStore() {
 		try {
+			recordKeys.clear();
+			
 			if (store != null) {
 				store.closeRecordStore();
 			}
@@ -114,10 +149,37 @@
 	}
 	
 	/*
-	 * Save an ad file to the cache
+	 * Save an ad file to the cache, replacing a stored ad with the same key
 	 */
 	public final int saveAd(CachedImage content) throws IOException {
-		return addRecord(content.serialize());
+		int recordId = addRecord(content.serialize());
+		if (recordId < 0 || content.key == null) {
+			return recordId;
+		}
+		
+		// The older copies go only after the new record is stored, so a failed add keeps them.
+		// The new record has the highest id and is therefore the last one trimCache evicts.
+		int previous;
+		while ((previous = findRecordId(content.key)) >= 0) {
+			deleteRecord(previous);
+		}
+		recordKeys.put(new Integer(recordId), content.key);
+		
+		return recordId;
+	}
+	
+	/*
+	 * Find the record holding the ad with the given key, or -1
+	 */
+	private int findRecordId(String key) {
+		Enumeration ids = recordKeys.keys();
+		while (ids.hasMoreElements()) {
+			Integer id = (Integer) ids.nextElement();
+			if (key.equals(recordKeys.get(id))) {
+				return id.intValue();
+			}
+		}
+		return -1;
 	}
 	
 	/*
@@ -134,26 +196,67 @@
 	
 	public final void trimCache() {
 		try {
-			// Deletes at most one record per call: the first one the enumeration yields. This
-			// happens when there are more than ad.cache.sz records (default 5), or when the space
-			// the store can still grow by is under 1024 bytes.
-			if (store.getNumRecords() > cacheSize
-					|| store.getSizeAvailable() < 1024) {
-				RecordEnumeration enumeration =
-					store.enumerateRecords(null, null, false);
-				
-				if (enumeration.hasNextElement()) {
-					try {
-						store.deleteRecord(enumeration.nextRecordId());
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+			// Deletes the oldest records, those with the lowest record ids, until there are at
+			// most ad.cache.sz records (default 5) and the space the store can still grow by is
+			// at least 1024 bytes, or until no record is left.
+			if (!needsTrim()) {
+				return;
+			}
+			
+			int[] ids = sortedRecordIds();
+			for (int i = 0; i < ids.length && needsTrim(); i++) {
+				deleteRecord(ids[i]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private boolean needsTrim() throws RecordStoreException {
+		return store.getNumRecords() > cacheSize
+				|| store.getSizeAvailable() < 1024;
+	}
+	
+	/*
+	 * Ids of all stored records, oldest (lowest id) first
+	 */
+	private int[] sortedRecordIds() throws RecordStoreException {
+		RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[enumeration.numRecords()];
+			int count = 0;
+			while (count < ids.length && enumeration.hasNextElement()) {
+				int id = enumeration.nextRecordId();
+				int pos = count;
+				while (pos > 0 && ids[pos - 1] > id) {
+					ids[pos] = ids[pos - 1];
+					pos--;
 				}
-				
-				enumeration.destroy();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				ids[pos] = id;
+				count++;
+			}
+			
+			if (count < ids.length) {
+				int[] shorter = new int[count];
+				System.arraycopy(ids, 0, shorter, 0, count);
+				return shorter;
+			}
+			return ids;
+		} finally {
+			enumeration.destroy();
+		}
+	}
+	
+	/*
+	 * Delete a record and drop it from the key index
+	 */
+	private void deleteRecord(int recordId) {
+		// The index entry goes first so that a failed delete cannot be matched by key again.
+		recordKeys.remove(new Integer(recordId));
+		try {
+			store.deleteRecord(recordId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
